getServerCardType narrows card_type with a plain int cast. card_type is a long column, so a stored value outside the int range keeps only its low 32 bits and can land on the code of a real type. For example, 4294967305 is reported as the type for code 9 rather than as an unknown code.

Unknown codes are supposed to fall back to Info, and that fallback should cover every value that is not a known code, including ones too large or too small for an int. Values that are valid today must still translate exactly as they do now.

The entity stores its type in card_type, which is declared as a long. The field's own comment admits the mismatch: the value is compared with the int TYPE_* codes after a cast to int. getServerCardType does exactly that with switch( (int) card_type ) and maps each case to a ServerCardType name. The default label shares a branch with TYPE_INFO, so any code that has no case of its own becomes Info. The comment above the switch gives 2 as the example, since no constant uses 2.

The weakness is the cast. Narrowing a long to int in Java does not clamp or fail. It keeps the low 32 bits and drops the rest. A card_type outside the int range therefore does not reliably reach the default branch. It can turn into any int, including one of the real codes. Take 4294967305, which is 2^32 plus 9. Today it casts to 9, hits the TYPE_SOCIALLINK case and gets the SocialLink name. The value is not a social link card. It is an unknown value, and the documented rule for unknown values is Info. The same happens below zero: -4294967287 is -2^32 plus 9, also casts to 9, and also becomes SocialLink. Long.MIN_VALUE casts to 0, which has no case, so it happens to give Info. That result is luck, not design.

A value like that is unlikely in normal use. Still, the column is a long, the ORM will store whatever it is given, and the translation is what gets reported back as the card's type. Silently mislabelling a corrupted or unexpected value as a specific real type is worse than falling back to Info. The fallback exists precisely so unknown values get a neutral answer.

Several fixes are possible. Changing the column to int would make the cast unnecessary, but it changes the stored schema and the field's public type. Other code probably reads card_type directly, so that is off the table. Math.toIntExact would catch overflow, but only by throwing. getServerCardType is annotated @NonNull and currently never fails, so a new exception would change its contract for callers. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE would stop the wrap. However, a value such as 1000 would then still reach the switch, only to fall to default. That is harmless but shows the check is not really about the codes.

I prefer to check against the span of known codes. The smallest code is TYPE_INFO at 1 and the largest is TYPE_PROMO at 16. Anything below the first or above the last cannot be a known type. Such a value already gives Info today when it fits in an int, and it should give Info when it does not fit as well. I name these bounds as private constants next to the TYPE_* list: TYPE_FIRST_CODE set to TYPE_INFO and TYPE_LAST_CODE set to TYPE_PROMO. A comment asks whoever adds a type to keep them in step. They stay private so nothing outside the entity starts relying on them.

The narrowing goes into a small static method, toTypeCode. It takes the long and returns TYPE_INFO when the value is outside the two bounds, and otherwise returns the value cast to int. Inside the bounds the cast is exact, because every value between 1 and 16 fits in an int. The switch then runs on toTypeCode( card_type ) instead of the raw cast. The method is static and package-private so a test in the same package can call it directly, without building a Card. No existing caller is affected.

Inside the range I deliberately leave gaps alone. The helper passes 2 through unchanged rather than mapping it to TYPE_INFO itself. The switch already handles 2 through its default branch, and its comment documents that. Only the part that is actually broken changes. The helper's comment states that codes inside the range pass through even when no constant uses them.

Next, the results. For the in-range codes from 1 through 16, toTypeCode returns the same int the cast produced before, so every existing case still fires. TYPE_PARTNER at 7 still gives Partner and TYPE_PROMO at 16 still gives Promo. For 2 the switch still reaches default and gives Info. For 0, negative ints and 17 or more, the old code reached default and gave Info. Now toTypeCode returns TYPE_INFO, the TYPE_INFO case fires, and the result is still Info. The only values whose translation changes are those outside the int range whose low 32 bits happen to equal a known code other than 1. Those move from a specific type name to Info, which is the requested behaviour.

Two concrete examples. With card_type equal to 9, the old line casts to 9 and gives the SocialLink name. The new line gets 9 from toTypeCode and gives the same name. With card_type equal to 4294967305, the old line casts to 9 and gives SocialLink. The new line sees that the value is greater than TYPE_LAST_CODE, gets TYPE_INFO back and gives Info.

Several comments need updating so they stay true. The file header describes what getServerCardType does and should mention the fallback for out-of-range values. The block above the constants says only that no constant has the value 2. It can add that codes outside the first-to-last span are treated as unknown. The card_type field comment says the value is compared after a cast to int, which no longer tells the whole story, so it should mention the range check. The example comment above the switch says nothing false today, but it is the obvious place to show the wrapped value giving Info, so I extend it. The closing comment, which says every branch assigns translated, remains accurate.

Nothing about storage changes. card_type is still a long column with the same name and annotations, and getServerCardType still returns the same set of strings the server already understands. The TYPE_* constants keep their names and values. The feed adapter compares its viewType against those constants, and that viewType probably comes from card_type through its own cast somewhere outside this entity. That path is not touched here. A wrapped value might still be misrouted there, which is worth checking separately, but it is a different component.

One edge to keep in mind is a future type code. If someone adds TYPE_SOMETHING at 17 and a case for it but forgets TYPE_LAST_CODE, the new type would silently translate to Info. That is why the bounds sit directly under the constants with a comment about keeping them in step. A test that walks every public TYPE_* value and checks that toTypeCode returns it unchanged would catch the omission.

Tests should pin down the following. toTypeCode returns each of 1 and 3 through 16 unchanged, and returns 2 unchanged. It returns TYPE_INFO for 0, -1, 17, 4294967305, -4294967287, Long.MAX_VALUE and Long.MIN_VALUE. At the entity level, a Card with card_type 9 gives the SocialLink name, while a Card with card_type 4294967305 gives Info. A card with card_type 2 still gives Info, so the documented default is kept.

@@ -1,7 +1,9 @@
 /*
  * Stores one card of the local feed as a database entity, with display text, colors, images, links
  * and fields used only by some card types. card_type holds one of the TYPE_* codes, and
- * getServerCardType turns that code into the matching ServerCardType name string.
+ * getServerCardType turns that code into the matching ServerCardType name string. A stored value
+ * outside the range of known codes, even one too large or too small for an int, is treated as an
+ * unknown code and translates to Info.
  */
 package com.briterio.cards.model.database.entity;
 
@@ -20,7 +22,8 @@
 public class Card implements BaseEntity
 {
   /**
-   * Type codes kept in card_type. No constant has the value 2.
+   * Type codes kept in card_type. No constant has the value 2. Values below TYPE_INFO or above
+   * TYPE_PROMO are never a known type.
    */
   public static final int TYPE_INFO                   = 1;
   public static final int TYPE_ARTISTRECOMMENDATION   = 3;
@@ -38,6 +41,13 @@
   public static final int TYPE_CUSTOM_1                 = 15;
   public static final int TYPE_PROMO                    = 16;
 
+  /**
+   * Lowest and highest codes a known card type uses. Keep these in step with the TYPE_* codes
+   * above when a type is added, or the new code is treated as unknown.
+   */
+  private static final int TYPE_FIRST_CODE = TYPE_INFO;
+  private static final int TYPE_LAST_CODE  = TYPE_PROMO;
+
   public static final int ARTIST_UPDATE_CANCELLED = 0;
   public static final int ARTIST_UPDATE_DELAYED   = 1;
   public static final int ARTIST_UPDATE_REPLACED  = 2;
@@ -70,7 +80,9 @@
   public String serverId;
 
   /**
-   * Held as a long but compared with the int TYPE_* codes after a cast to int.
+   * Held as a long but compared with the int TYPE_* codes. toTypeCode checks the value against the
+   * known range before casting it to int, so a value outside that range cannot wrap onto a valid
+   * code.
    */
   @Column
   public long card_type;
@@ -216,8 +228,10 @@
   {
     String translated;
     // default shares its branch with TYPE_INFO, so any code without its own case maps to Info.
-    // Example: card_type 9 gives Social, 12 gives Connect, and 2 gives Info.
-    switch( (int) card_type )
+    // Example: card_type 9 gives Social, 12 gives Connect, and 2 gives Info. toTypeCode turns a
+    // value outside the known range into TYPE_INFO first, so 4294967305, whose low 32 bits are 9,
+    // gives Info as well instead of the name for code 9.
+    switch( toTypeCode( card_type ) )
     {
       default:
       case Card.TYPE_INFO:
@@ -269,6 +283,22 @@
 
     // Every branch, including default, assigns translated, so the result is never null.
     return translated;
+  }
+
+  /**
+   * Narrows a stored card_type to the int code used by the TYPE_* constants. A value below
+   * TYPE_FIRST_CODE or above TYPE_LAST_CODE, which includes every value too large or too small for
+   * an int, comes back as TYPE_INFO instead of being cast, because a plain cast keeps only the low
+   * 32 bits and can turn such a value into the code of an unrelated type. Codes inside the range
+   * pass through unchanged, even the ones no constant uses.
+   */
+  static int toTypeCode( long value )
+  {
+    if ( value < TYPE_FIRST_CODE || value > TYPE_LAST_CODE )
+    {
+      return TYPE_INFO;
+    }
+    return (int) value;
   }
 
   @NonNull
